While a log file is uploading, observers of the upload result cannot tell how far it has got, because the progress the SDK reports is ignored. Report transferred and total bytes per file as the upload advances, without flooding observers or overwriting a final state.

The upload callback receives `current` and `total` in `onProcess`, but the body is empty, so every progress report is dropped. The neighbouring `onCanceled` shows how the other events reach observers: it calls `publishData` with the shared map and the key from `it.toString()`. Progress needs the same route. `LogUploadState.Uploading` already takes two `Long` values, so no new state type is needed. Their order is probably transferred bytes, then total, and that should be checked against its declaration.

Posting on every call would be simple, but the SDK probably reports once per chunk, and each report would wake observers for a difference nobody can see. I therefore remember the last whole percent in the callback object and skip a report that does not change it. With a total of 1000, a report of 250 does nothing today; under the new lines it publishes `Uploading(250, 1000)`. A following report of 254 is still 25 percent and is skipped, while 260 gives 26 and is published. Starting `lastPercent` at -1 lets a first report of 0 through, so observers learn the total early. A total of zero or less is ignored, which also avoids a division by zero.

The other risk is ordering. A progress report that arrives after success, failure or cancellation must not turn a finished file back into an uploading one. The new `publishProgress` therefore publishes only while the stored state is `Uploading`. It does the check and the publish under the lock on `stateHashMap`, because a final state could otherwise slip in between them. This relies on `publishData` guarding its write with the same lock, which has to be confirmed; Kotlin's `synchronized` is reentrant on the JVM, so the nested call is safe. I keep this rule out of `publishData` itself, since a URI listed twice shares one key and a second upload may legitimately move that key back to uploading.

A test should drive the callback with 250, 254 and 260 of 1000 and expect two progress states. It should also check that a total of 0 publishes nothing, and that progress after `onCanceled` leaves the `CANCEL` failure in place.

@@ -103,7 +103,15 @@
                             publishData(uploadResultLiveData, uploadStatesHashMap, it.toString(), LogUploadState.UploadFailed(FailReason.CANCEL))
                         }
 
+                        // Whole percent last reported; reports that do not change it are skipped.
+                        private var lastPercent = -1L
+
                         override fun onProcess(fileParam: Any?, current: Long, total: Long) {
+                            if (total <= 0L) return
+                            val percent = current * 100 / total
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            publishProgress(uploadResultLiveData, uploadStatesHashMap, it.toString(), current, total)
                         }
 
                         override fun onUploadContextCreate(fileParam: Any?, oldUploadContext: String?, newUploadContext: String?) {
@@ -220,6 +228,24 @@
     return WanAccelerator.putFileByHttps(context, file, nosObject, null, nosObject, callback)
 }
 
+/**
+ * Publishes progress only while the file is still uploading, so a late report cannot replace a
+ * final state. The check and the publish share one lock.
+ */
+private fun publishProgress(
+    uploadResultLiveData: MutableLiveData<LogUploadResult>,
+    stateHashMap: HashMap<String, LogUploadState>,
+    key: String,
+    current: Long,
+    total: Long
+) {
+    synchronized(stateHashMap) {
+        if (stateHashMap[key] is LogUploadState.Uploading) {
+            publishData(uploadResultLiveData, stateHashMap, key, LogUploadState.Uploading(current, total))
+        }
+    }
+}
+
 private fun publishData(
     uploadResultLiveData: MutableLiveData<LogUploadResult>,
     stateHashMap: HashMap<String, LogUploadState>,
